A payment print job always produces exactly one receipt, so a shop that needs one for the customer and one for its own records has to start the job again. Let the caller choose how many receipts a job prints, rejecting a number below one. The cash drawer option should apply to the first receipt only, and existing callers should still get one receipt.

PrintPaymentTask receives the order, the payment, the items and drawerEnabled when it is created, and doInBackground makes a single printOrderPayment call when the order is not null. Nothing in the constructor lets a caller ask for more than one receipt. The only way to get a second is to run the same task again or to build and run another with the same arguments, and if drawerEnabled is true, that run passes true again. The drawer would then probably open a second time for a payment that has already been settled.

The number of receipts belongs with the other constructor arguments, since they are all fixed at creation and stored in final fields. A setter would let the number change between creation and the background run, which none of those other values allow. OrderDetailDialog creates this task with the existing constructor, so that signature has to stay. I keep it and have it delegate to a wider constructor with a count of 1. The repetition itself goes around the printOrderPayment call, inside the null check, so a null order still prints nothing whatever the count is.

The drawer flag needs care. Simply repeating the call would send drawerEnabled every time, so I pass it only on the first pass and false afterwards. With drawerEnabled true and a count of 2, the helper gets true and then false. With drawerEnabled false it gets false both times. Through the existing constructor with drawerEnabled true there is one call with true, exactly as now. I leave the getDefaultPrinterSetting call where it is, in the argument list, so each receipt asks for the setting in the same way the single one does today. That setting may carry a drawer choice of its own, which still has to be checked on a real printer; I do not alter it here, because the existing comment says it is passed without being copied.

A count of 0 or -1 would make the loop run zero times and then set errorCode to 0, which looks like a successful print with no paper. I would rather refuse such a value at construction with an IllegalArgumentException, where the mistake is made, than quietly raise it to one. If the second receipt throws a PrinterException, the loop ends, the remaining receipts are not attempted, and control reaches the existing catch. The first receipt is already out by then, and I think stopping is right, since a printer that has just failed will probably fail again.

A test should pin down the calls reaching the helper: one call with the original flag through the old constructor, and three calls flagged true, false, false for a count of 3 with the drawer enabled. It should also cover no calls for a null order with a count of 2, no third call when the second one throws, and the exception for a count of 0.

@@ -40,7 +40,27 @@
      */
     protected int errorCode;
 
+    /**
+     * Number of receipts printed for the payment, always at least one.
+     */
+    private final int copies;
+
     public PrintPaymentTask(Context context, Order order,OrderPayment payment, List<OrderItem> items, boolean drawerEnabled) {
+        this(context, order, payment, items, drawerEnabled, 1);
+    }
+
+    /**
+     * Creates a task that prints the same payment receipt several times.
+     *
+     * @param drawerEnabled drawer option, applied to the first receipt only
+     * @param copies        number of receipts to print, at least one
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public PrintPaymentTask(Context context, Order order, OrderPayment payment, List<OrderItem> items, boolean drawerEnabled, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
         this.context = context;
         this.order = order;
         this.payment = payment;
@@ -70,7 +90,12 @@
             if (order != null) {
                 // Unlike PrintOrderTask, the default setting is passed without copying it or
                 // disabling the drawer; a null order skips printing but still counts as success.
-                helper.printOrderPayment(app.getDefaultPrinterSetting(), order, payment,items, drawerEnabled);
+                for (int copy = 0; copy < copies; copy++) {
+                    // The drawer option goes with the first receipt only; further copies are
+                    // paper only. A failure ends the loop and skips the remaining copies.
+                    boolean openDrawer = drawerEnabled && copy == 0;
+                    helper.printOrderPayment(app.getDefaultPrinterSetting(), order, payment, items, openDrawer);
+                }
             }
             errorCode = 0;
         } catch (PrinterException e) {
